When a store-list load with progress fails before its request gets under way, the progress indicator stays on although nothing is loading. The indicator should clear in that case too, while the caller still receives the same exception, so the screen does not look permanently busy.

ShopList turns progress on as its first statement and leaves turning it off to the subscriber's callbacks. That covers every outcome the subscriber hears about. It does not cover _getShopList or the subscribe call throwing directly: then neither callback runs, the exception leaves the method, and the indicator stays on. The method declares AppException, so a direct failure is part of its contract. Whether the model really throws there today still has to be checked, but the presenter should not depend on it never doing so.

I want the cleanup in ShopList itself, because that is where progress is switched on. Switching it on only after subscribing would be shorter, but if a response arrived during the subscribe call, onNext would turn progress off first and the late switch would leave it on for good. Catching AppException and rethrowing it would miss unchecked exceptions. A finally block guarded by a local boolean handles any throwable, needs no new import and passes the exception on untouched.

Take a request for which _getShopList throws an AppException. At present the view gets showProgress(true) and nothing more, and the caller gets the exception. With the guard the view gets showProgress(true), then showProgress(false), and the caller gets that same exception. For a request that succeeds, the view still sees true, then false, then StoreList with the page; the boolean is already set when the finally block runs, so the indicator is not cleared early while the response is pending.

If the callback has already turned progress off and something throws afterwards, the view gets a second showProgress(false), which is probably harmless. The method comment ties clearing only to the two callbacks, so it has to mention this third path. A test should use a model that throws and pin down both the final showProgress(false) and the propagated exception, and a second one should check that a pending request keeps its indicator on.

@@ -40,12 +40,15 @@
 
     /**
      * Progress is switched on before subscribing and off in both onNext and onError, so the
-     * indicator clears on success and on failure alike. Errors are logged with e.toString() rather
-     * than as JSON, and they are toasted but never passed to showError.
+     * indicator clears on success and on failure alike. If the request cannot be started at all,
+     * neither callback runs, so progress is switched off here and the exception goes on to the
+     * caller. Errors that reach onError are logged with e.toString() rather than as JSON, and they
+     * are toasted but never passed to showError.
      */
     @Override
     public void ShopList(ShopListHereDtoIn shopListHereDtoIn) throws AppException{
         view.showProgress(true);
+        boolean requestStarted = false;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ShopListHereDtoOut>>>(view.getActivity()){
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -71,7 +74,15 @@
                 view.StoreList(baseResponse.data);
             }
         };
-        _subscriptions.add(mHomeMain2Model._getShopList(shopListHereDtoIn).subscribe(subscriber));
+        try {
+            _subscriptions.add(mHomeMain2Model._getShopList(shopListHereDtoIn).subscribe(subscriber));
+            requestStarted = true;
+        } finally {
+            // Once the request is started, the callbacks above are responsible for the indicator.
+            if(!requestStarted){
+                view.showProgress(false);
+            }
+        }
     }
 
     /**
